Selling ready animals in a batch is unreliable. All requests go out back to back and share one global "waiting" flag, so the first reply to arrive ends the wait while later requests are still unanswered. If the replies come back quickly enough, the menu refresh is skipped altogether.

Sends should go out one at a time, and each should wait for its own reply. The 20 second limit should apply to each reply. A timeout should stop the batch and leave the usual retry entry, and the menu refresh should run whenever every send was answered.

The run method does two jobs. It scans the sprites for kinds 58 and 56 and gives each match a speech bubble, collecting the ones that are ready to sell. It then sends one request per collected entity. For every send it sets Session.waiting to true and calls ServerLink.getInstance().send. After the loop it waits only once, and only if Session.waiting is still true at that moment. The wait polls every 10 ms, gives up after 20000 ms, and on success runs MainMenuBuilder when the captured screen id i is positive.

The problem is that Session.waiting is a single boolean shared by every request. It is probably cleared by whatever handles the server's answer. Take two ready cows with owner ids 3 and 7, which the caller that offers "sell cows" with new SecondExpireCheckTask(58) would produce. Both sends go out back to back with the flag set before each. If the reply to owner 3 arrives after the second send, it clears the flag. The polling loop then breaks and MainMenuBuilder runs while the request for owner 7 is still pending. If both replies arrive before the loop reaches if(Session.waiting), that test is false. The whole block is skipped, MainMenuBuilder never runs, and the screen is not rebuilt even though both sales succeeded. The flag cannot tell the requests apart, so one wait after many sends cannot be right.

The fix follows from the flag's own meaning. Because it can represent one outstanding request, the batch has to be serial. I send one entity, wait until the flag drops, then send the next. After the loop, every send has been answered, so the MainMenuBuilder call no longer needs the if(Session.waiting) guard. It runs whenever i > 0, no matter how fast the replies came back.

I considered keeping the single wait and counting replies instead. That would need a counter somewhere in Session or in the reply handler, which lives in other classes and probably feeds other screens too. The serial approach touches only this file and uses the flag exactly as it is already used. It also keeps the wire traffic the same: one send per entity, with the same screen id i and the same owner id narrowed to a byte, in the same order as the vector. Nothing a server relies on changes.

The timeout moves into the send loop. I pull the polling into a small private static helper, awaitReply, that returns false once 20000 ms have passed while the flag is still up. I keep the same 10 ms sleep through StringUtil.sleep and the same elapsed-time test. On false, the loop does what the old timeout did: it clears running and Session.waiting, adds the retry entry with Labels.dialogTexts[2], Labels.buttonTexts[1] and a new task of the same requiredType, and returns. The entities after the one that timed out are simply not sent.

The retry is still a plain new task with the same type. It scans the sprites again, so whatever state the answered entities are in by then decides whether they are collected again.

There is one timing difference a user would notice. The old limit covered the whole batch, while the new one covers each reply. A batch of three slow replies could now take up to 60 seconds before giving up, where before it gave up after 20. I think that is the right trade, because a slow but working server should not be treated as failed just because the batch is long. The header comment and the inline comment about the 20000 ms retry have to say this, so I rewrite both.

The speech bubble code is the second, smaller part of the rework. The three branches build an identical SpeechBubble with size 25 and byte 0, positioned at posX and posY - 45, and differ only in the index into Labels.bubbleTexts (3, 4 or 5). I fold that into a private static showBubble(entity, text). Each branch shrinks to one call, and the ready branch still adds the entity to the vector before its bubble is set. The conditions stay exactly as they are: age within minutes * 60 gives text 3, otherwise hp below 95 gives text 4, otherwise text 5 and a send.

Several behaviours do not change. The empty-vector path still shows Labels.bubbleTexts[6] through GameCanvas.showMessage. The running flag is still raised in perform before the thread starts and cleared at the end of run or on timeout. The screen id is still captured once at the start of run and used for every send and for the final check.

One small edge is the moment the sleep ends. The helper checks the clock after sleeping, so a reply that lands during the last 10 ms slice before 20000 ms is still counted as a timeout. The old loop behaved the same way, so I keep that ordering rather than introduce a new subtlety.

A test should pin down the serial order. With a fake link that records sends and clears Session.waiting only when told, the second send must not happen until the first reply clears the flag. It should check that MainMenuBuilder runs when both replies arrive immediately, which the old code skipped. It should also check that a stuck first reply leads to exactly one send, one retry entry and running back to false. A batch whose replies each take a few seconds, with the total above 20 seconds, should now complete instead of timing out.

@@ -2,8 +2,9 @@
  * Works like the other expiry check, but for entities of kinds 58 and 56, again filtered by
  * requiredType with -1 accepting both. Each match gets a bubble for its state: text 3 while its
  * age is within the item's minutes * 60, text 4 while hp is below 95, otherwise text 5 and a
- * server send. Sends are followed by up to 20 seconds of polling Session.waiting; a timeout leaves
- * a retry entry, and a positive starting screen id otherwise runs MainMenuBuilder. The volatile
+ * server send. Sends go out one at a time, each followed by up to 20 seconds of polling
+ * Session.waiting for its own reply; a timeout stops the batch and leaves a retry entry. Once
+ * every send has been answered, a positive starting screen id runs MainMenuBuilder. The volatile
  * running flag is shared by all instances.
  */
 package unnamed;
@@ -34,6 +35,25 @@
         }
     }
 
+    private static void showBubble(Entity entity, int text)
+    {
+        entity.currentAnim = new SpeechBubble(25, Labels.bubbleTexts[text], (byte)0);
+        entity.currentAnim.setPosition(entity.posX, entity.posY - 45);
+    }
+
+    // Polls Session.waiting every 10 ms; false once 20000 ms pass with the flag still raised.
+    private static boolean awaitReply()
+    {
+        long l = System.currentTimeMillis();
+        while(Session.waiting)
+        {
+            StringUtil.sleep(10);
+            if(System.currentTimeMillis() - l >= 20000L)
+                return false;
+        }
+        return true;
+    }
+
     public final void run()
     {
         running = true;
@@ -48,19 +68,14 @@
                 if(requiredType == entity.kind || requiredType == -1)
                 {
                     if(entity.age <= ScreenManager.findItemInfo(entity.kind).minutes * 60)
-                    {
-                        entity.currentAnim = new SpeechBubble(25, Labels.bubbleTexts[3], (byte)0);
-                        entity.currentAnim.setPosition(entity.posX, entity.posY - 45);
-                    } else
+                        showBubble(entity, 3);
+                    else
                     if(entity.hp < 95)
-                    {
-                        entity.currentAnim = new SpeechBubble(25, Labels.bubbleTexts[4], (byte)0);
-                        entity.currentAnim.setPosition(entity.posX, entity.posY - 45);
-                    } else
+                        showBubble(entity, 4);
+                    else
                     {
                         vector.addElement(entity);
-                        entity.currentAnim = new SpeechBubble(25, Labels.bubbleTexts[5], (byte)0);
-                        entity.currentAnim.setPosition(entity.posX, entity.posY - 45);
+                        showBubble(entity, 5);
                     }
                 }
         }
@@ -74,29 +89,22 @@
                 // The owner id is narrowed to a byte for the send, and Session.waiting is raised
                 // before each one.
                 ServerLink.getInstance().send(i, (byte)entity1.ownerId);
+                // Each request is answered before the next one goes out, so one reply is never
+                // taken for the whole batch and the 20000 ms limit applies per reply. On a
+                // timeout the flags are cleared, the remaining entities are not sent and a new
+                // task with the same type is offered as a retry entry.
+                if(!awaitReply())
+                {
+                    running = false;
+                    Session.waiting = false;
+                    MenuEntries.addItem(Labels.dialogTexts[2], Labels.buttonTexts[1], new SecondExpireCheckTask(requiredType));
+                    return;
+                }
             }
 
-            if(Session.waiting)
-            {
-                long l1 = System.currentTimeMillis();
-                do
-                {
-                    if(!Session.waiting)
-                        break;
-                    StringUtil.sleep(10);
-                    // After 20000 ms the flags are cleared and a new task with the same type is
-                    // offered as a retry entry.
-                    if(System.currentTimeMillis() - l1 >= 20000L)
-                    {
-                        running = false;
-                        Session.waiting = false;
-                        MenuEntries.addItem(Labels.dialogTexts[2], Labels.buttonTexts[1], new SecondExpireCheckTask(requiredType));
-                        return;
-                    }
-                } while(true);
-                if(i > 0)
-                    (new MainMenuBuilder()).perform();
-            }
+            // Every send has been answered here, however quickly the replies came back.
+            if(i > 0)
+                (new MainMenuBuilder()).perform();
         } else
         {
             // Nothing ready means only a message and no request.
